Once enough handled failures sit inside the tracking window, every further failure justifies another recovery action straight away, because the earlier failures still count. If a recovery needs time to take effect, or several sessions fail together, recovery can be repeated several times in quick succession. We want a configurable minimum time, in whole minutes, between one granted recovery and the next, shared by all sessions like the failure count. Recoveries withheld for this reason should be logged. By default nothing is withheld, so existing behaviour stays until someone sets a value.

The decision to recover is a single question today: shouldExecuteRecoveryAction takes mExceptionWindowMutex and returns whatever isEventCountGreaterThanOrEqualToThreshold says. That answer depends only on how many failures the window holds. It carries no memory of having already said yes, so a recovery that was just granted has no influence on the next call.

The defaults make this concrete: the window is 15 minutes and the threshold is 3. With failures at minutes 0, 4 and 11, the third one reaches the threshold and recovery is justified, which is right. A failure at minute 12 finds four events in the window, so the method returns true again. One at minute 13 finds five and also gets true. Three recoveries are granted in about two minutes, two of them resting largely on failures the first one was meant to answer.

I know that PlaybackSessionFailureManager reports each handled failure, then asks this method, and goes no further when the answer is no. So the answer here really is the gate for recovery. How expensive a recovery is, and how long it takes to settle, I would still have to check in that class, but changing how playback renders is probably not something to repeat within a minute.

The missing piece is a notion of time since the last granted recovery. I add a small RecoveryCooldown that remembers when recovery was last granted and says whether the configured time has passed. shouldExecuteRecoveryAction first asks the tracker as before. Below the threshold it returns false. At or above it, an active cooldown also means false, and otherwise the cooldown starts and the method returns true.

The obvious alternative is to forget the counted failures after a recovery, for example by swapping in a fresh SlidingWindowEventTracker. I decide against that. It would throw away evidence that the device is still in trouble and would change behaviour for everybody at once. It would also still permit a quick repeat whenever a burst of three new failures arrives. A cooldown limits the rate directly and leaves the tracker as the only judge of how bad things are.

Another option is a separate method by which the caller announces that it has recovered. That splits the decision from its record. Two sessions could both get true before either announces anything, which is one of the cases I want to stop. Starting the cooldown inside the same synchronized block as the check makes granting atomic, so only one of two simultaneous requests wins while a cooldown is configured.

The price is that a method whose name sounds like a pure question now changes state when it answers true. With a cooldown set, calling it twice in a row gives true and then false. The present caller asks once per reported failure, so that fits, but the Javadoc has to say that a true result must be acted on. A refusal does not restart the clock, otherwise a steady stream of failures could postpone recovery for ever.

For the setting I use newIntConfigValue with a length in whole minutes, next to the threshold. The window length is a TimeConfigurationValue, but the cooldown is only ever compared with elapsed nanoseconds, and TimeUnit.MINUTES, already used for the window, converts an int directly. The default is 0. Elapsed time is never below zero, so the comparison elapsed less than 0 is false and every request that meets the threshold is granted, exactly as now. A negative value behaves the same way without a special case.

Take the same failures with the cooldown set to 10. Minute 11 grants recovery and starts the clock. At minute 12 the elapsed time is 1 minute, less than 10, so the answer is false, and at minute 13 it is false again. A failure at minute 22 comes 11 minutes after the grant, and the window still holds those from minutes 11, 12 and 13 besides the new one, so recovery is granted once more. If the failures at 12 and 13 never happen, minute 22 finds only two events and the threshold itself says no.

The boundary is deliberate: the comparison is strictly less than, so a request exactly ten minutes after the grant is allowed. Very large settings are safe as well, because TimeUnit saturates at Long.MAX_VALUE instead of overflowing. The length is read from config on every check, so a changed setting applies to a cooldown already running. The grant is also recorded while the setting is 0, which means that switching it on later takes the latest recovery into account.

For the clock I take Guava's Ticker rather than the TimeSpan used for the window. The system ticker reads System.nanoTime, which is not moved when the user or the network corrects the wall clock, so the cooldown cannot be stretched or cut short by such a correction. On Android that clock may pause in deep sleep, so a cooldown can last longer than its minutes suggest. I accept that, since playback is hardly running then. I subtract readings instead of comparing them, because nanoTime values have an arbitrary origin.

Ticker also gives tests a seam. The package-private constructor keeps its three parameters and delegates with Ticker.systemTicker(), so anything that builds the policy that way still compiles, and a new four-parameter constructor accepts a ticker. A mocked config that knows nothing of the new getter would probably return 0 for it, which means no cooldown, so existing tests should keep their meaning.

Withheld recoveries need a trace, because otherwise a player that meets the threshold and does nothing looks like a bug. I log a warning with the current count and the configured minutes, in the key and value form and through the same DLog.warnf the class already uses. The comment at the top that describes shouldExecuteRecoveryAction and the mutex also has to mention the cooldown, or it would tell only half of the rule.

Tests should pin down five things with a hand-driven ticker. With the setting at 0, repeated requests at the threshold all return true. With 10, the first is granted and the next is refused one nanosecond before ten minutes and granted at exactly ten. A refusal in between does not move that point. A request below the threshold does not start the cooldown. Finally, two threads asking at once with a cooldown set produce one true between them.

@@ -2,8 +2,10 @@
  * Classifies MediaExceptions and counts them over time to decide when a playback failure warrants
  * recovery. shouldHandle filters by a configurable set of error-code names. reportException
  * timestamps each handled failure in a SlidingWindowEventTracker. shouldExecuteRecoveryAction asks
- * the tracker whether its count meets the threshold, so callers use them in that order. Tracker
- * access is serialised on one mutex, and one lazily created instance serves the whole process.
+ * the tracker whether its count meets the threshold, and withholds a recovery that would follow the
+ * previous one within the configured cooldown, so callers use them in that order. Tracker and
+ * cooldown access is serialised on one mutex, and one lazily created instance serves the whole
+ * process.
  */
 package com.amazon.avod.playback.session;
 
@@ -20,6 +22,7 @@
 import com.amazon.avod.playbackclient.config.PlaybackConfig;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,11 @@
     private final SlidingWindowEventTracker mExceptionTracker;
     private final PlaybackConfig mPlaybackConfig;
 
+    /**
+     * Like the tracker, only used while holding mExceptionWindowMutex.
+     */
+    private final RecoveryCooldown mRecoveryCooldown;
+
     @Nonnull
     public static PlaybackSessionFailureManagerPolicy getInstance() {
         return SingletonHolder.INSTANCE;
@@ -62,9 +70,20 @@
     PlaybackSessionFailureManagerPolicy(@Nonnull final PlaybackSessionFailureManagerConfig config,
                                         @Nonnull final SlidingWindowEventTracker slidingWindowEventTracker,
                                         @Nonnull final PlaybackConfig playbackConfig) {
+        this(config, slidingWindowEventTracker, playbackConfig, Ticker.systemTicker());
+    }
+
+    /**
+     * Also accepts the clock that times the recovery cooldown, so elapsed time can be controlled.
+     */
+    PlaybackSessionFailureManagerPolicy(@Nonnull final PlaybackSessionFailureManagerConfig config,
+                                        @Nonnull final SlidingWindowEventTracker slidingWindowEventTracker,
+                                        @Nonnull final PlaybackConfig playbackConfig,
+                                        @Nonnull final Ticker ticker) {
         mConfig = Preconditions.checkNotNull(config, "playbackSessionFailureManagerConfig");
         mExceptionTracker = Preconditions.checkNotNull(slidingWindowEventTracker, "slidingWindowEventTracker");
         mPlaybackConfig = Preconditions.checkNotNull(playbackConfig, "playbackConfig");
+        mRecoveryCooldown = new RecoveryCooldown(mConfig, Preconditions.checkNotNull(ticker, "ticker"));
     }
 
     /**
@@ -92,14 +111,31 @@
     }
 
     /**
+     * Returning true grants a recovery and starts the cooldown, so callers must act on a true result.
+     *
      * @return true iff there has been enough occurrences in the tracking window to justify handling the issue more aggressively
+     *         and the cooldown of the previously granted recovery, if any, has passed
      */
     public boolean shouldExecuteRecoveryAction() {
         // Reads the count under the same lock as reportException. With default settings this
         // becomes true once the tracker holds 3 events within its 15-minute window, for example
-        // failures at minutes 0, 4 and 11.
+        // failures at minutes 0, 4 and 11. Checking and starting the cooldown under that lock
+        // keeps two sessions from both being granted a recovery within one cooldown.
         synchronized (mExceptionWindowMutex) {
-            return mExceptionTracker.isEventCountGreaterThanOrEqualToThreshold();
+            if (!mExceptionTracker.isEventCountGreaterThanOrEqualToThreshold()) {
+                return false;
+            }
+
+            if (mRecoveryCooldown.isActive()) {
+                DLog.warnf("PlaybackSessionFailureManagerPolicy withheld recovery action"
+                                   + " currentExceptionCount: %s recoveryCooldownMinutes: %s",
+                           mExceptionTracker.getEventCount(),
+                           mConfig.getRecoveryCooldownMinutes());
+                return false;
+            }
+
+            mRecoveryCooldown.start();
+            return true;
         }
     }
 
@@ -132,6 +168,39 @@
     }
 
     /**
+     * Remembers when a recovery was last granted and tells whether the next one has to wait. Not
+     * thread safe on its own; the policy calls it with its mutex held.
+     */
+    private static final class RecoveryCooldown {
+
+        private final PlaybackSessionFailureManagerConfig mConfig;
+        private final Ticker mTicker;
+
+        private boolean mHasStarted = false;
+        private long mStartNanos = 0;
+
+        RecoveryCooldown(@Nonnull final PlaybackSessionFailureManagerConfig config, @Nonnull final Ticker ticker) {
+            mConfig = config;
+            mTicker = ticker;
+        }
+
+        boolean isActive() {
+            if (!mHasStarted) {
+                return false;
+            }
+
+            // Elapsed time is never negative, so a length of zero or less never withholds anything.
+            final long cooldownNanos = TimeUnit.MINUTES.toNanos(mConfig.getRecoveryCooldownMinutes());
+            return mTicker.read() - mStartNanos < cooldownNanos;
+        }
+
+        void start() {
+            mHasStarted = true;
+            mStartNanos = mTicker.read();
+        }
+    }
+
+    /**
      * Defines the config settings where the defaults live.
      */
     static class PlaybackSessionFailureManagerConfig extends MediaConfigBase implements SlidingWindowConfig {
@@ -141,6 +210,7 @@
 
         private final TimeConfigurationValue mPlaybackSessionFailureManagerWindowLength;
         private final ConfigurationValue<Integer> mPlaybackSessionFailureManagerThreshold;
+        private final ConfigurationValue<Integer> mRecoveryCooldownMinutes;
 
         /**
          * Created eagerly when this nested class is initialised, unlike the outer policy's lazy
@@ -175,6 +245,15 @@
             mPlaybackSessionFailureManagerWindowLength =
                     newTimeConfigurationValue("playbackSessionFailureManagerWindowLength", TimeSpan.fromMinutes(15), TimeUnit.MINUTES);
             mPlaybackSessionFailureManagerThreshold = newIntConfigValue("playbackSessionFailureManagerThreshold", 3);
+            // Off by default: with 0 minutes every request that meets the threshold is granted.
+            mRecoveryCooldownMinutes = newIntConfigValue("playbackSessionFailureManagerRecoveryCooldownMinutes", 0);
+        }
+
+        /**
+         * @return the minimum number of minutes between two granted recoveries; zero or less means no minimum
+         */
+        public int getRecoveryCooldownMinutes() {
+            return mRecoveryCooldownMinutes.getValue();
         }
 
         /**
